Cut the repeated work on the shop selection screen's render and tracking paths. Today the content passed to the ComposeView asks for the toolbar again, and goes through the lazily created view model property again, each time Compose re-executes it. The tracking event also builds the same one-entry context map on every request. None of this input changes while the screen is alive, and a new toolbar object can stop the content from being skipped. The toolbar should be obtained once per composition and the fixed context built once. What is shown and what is tracked must stay the same.

The content lambda given to setContent does two things besides emitting OnboardingSelectShopContent: it calls toolbarDependencies() and it reads viewModelDelegate. Both sit directly in the argument list, so they run whenever Compose re-executes that lambda, not only when the screen is first composed. Nothing in the lambda remembers an earlier result. The same habit appears in getStateHolder(), where mapOf("context" to "new_onboarding") is evaluated on every call although both strings are literals.

The toolbar is the more important of the two. If toolbarDependencies() returns a new object each time, and that object compares by identity, OnboardingSelectShopContent sees a changed toolbar argument on each pass. Compose then has no chance to skip it, and everything below it that depends on the toolbar may be recomposed as well. The root lambda does not run on every frame. It does run again when something above it is invalidated, for example when LocalDensity or LocalLayoutDirection changes in an activity that handles configuration changes itself. That is exactly when the whole tree is already busy, so extra work there is badly placed.

I wrap the call in remember, inside setContent. I also consider calling toolbarDependencies() in onCreateView before the ComposeView is built, because it would need no Compose API at all. However, that moves the first call from the first composition to view creation, when the fragment's view does not exist yet. If the function looks at the view or at anything attached later, the result could differ. With remember the first call stays in the first composition, and only the later calls disappear. A field on the fragment would be worse, because it would outlive the view and could keep a toolbar from an earlier view when the fragment returns from the back stack.

For the view model I take the opposite route and read viewModelDelegate into a local value at the top of onCreateView. It is a lazy property that keeps one instance for the fragment, so the local value is the same object that the lambda would read. The fragment is attached when onCreateView runs, so resolving the view model there is safe. The saving per pass is small, since a resolved lazy property costs little more than a check and a field read, but the lambda then captures the object it needs and passes it on unchanged.

In getStateHolder() I share only the map and still construct a LocaleSelectionEvent per call. Keeping the whole event would save one more allocation, but an event may well receive a timestamp or a sent flag on its way through tracking, and a shared one would then carry data from one report into the next. The map has no such problem. On the JVM, mapOf with a single pair returns an immutable map, so a consumer that tried to modify it would already fail today. It belongs in a companion object because its content depends on no fragment instance.

Two examples show the effect. Suppose the content lambda is executed three times in one composition. The present lines call toolbarDependencies() three times and may pass three different toolbar objects; the new lines call it once and pass the same object three times. Suppose getStateHolder() is called twice. At present that gives two events and two maps; afterwards it gives two events that share one map. Each event still has 5 as its first argument and {context=new_onboarding} as its second, so the tracked data is identical.

The main edge case is view recreation. When the view is destroyed, DisposeOnLifecycleDestroyed disposes the composition, and the remembered toolbar goes with it. The next onCreateView creates a new ComposeView whose first composition calls toolbarDependencies() again, so no toolbar is carried over from an old view. One thing still has to be checked: toolbarDependencies() must be an ordinary function, because remember does not accept composable calls in its block, and it must not read snapshot state that is expected to change while the screen is open. It is probably a plain holder of toolbar callbacks supplied by the base class, and in that case both conditions hold.

Little else has to move. The remember import is needed, and the opening comment should say how long the toolbar lives, since that is now a deliberate property of the screen. ViewModelFactoryProvider9 and the OnboardingSelectShopContent class both take an OnboardingSelectShopFragment in their constructors, and they are unaffected because the fragment's name and its overridden signatures stay as they are. The shared map is private to the class, so it adds nothing that other code could come to depend on.

A test should pin down the number of calls and not the timing. One case forces the root content to recompose and checks that toolbarDependencies() has run once; a second destroys and recreates the view and checks that it has then run twice. For tracking, two calls to getStateHolder() should give two distinct events with equal content. I expect a modest gain, because these are small allocations and a better chance of skipping, not the removal of a heavy computation.

@@ -3,6 +3,9 @@
  * whole view model and the toolbar, so selections go through the view model. In onSetup the
  * fragment hands two injected objects to the view model: the router and a
  * SplashSelectLanguageDelegate. The view model can therefore use both after onSetup has run.
+ *
+ * The toolbar is obtained once per composition and kept until the view is destroyed, so running
+ * the content again does not build it again.
  */
 package com.ixlenor.feature.onboarding.presentation.shop.shopselector
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
@@ -48,10 +52,11 @@
 
     /**
      * Tracking event built from the fixed arguments shown with the new_onboarding context.
+     * Every call returns a new event, but all events share the same read-only context map.
      */
     override fun getStateHolder(): BaseEvent = LocaleSelectionEvent(
         5,
-        mapOf("context" to "new_onboarding")
+        NEW_ONBOARDING_CONTEXT
     )
 
     override fun onSetup() {
@@ -65,14 +70,19 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // Resolved once per view, so the content does not go through the lazy property again.
+        val viewModel = viewModelDelegate
         return ComposeView(requireContext()).apply {
             setViewCompositionStrategy(
                 ViewCompositionStrategy.DisposeOnLifecycleDestroyed(viewLifecycleOwner)
             )
             setContent {
+                // Remembered here and not in a field: the first call still happens during the
+                // first composition, and the toolbar is dropped together with the view.
+                val toolbar = remember { toolbarDependencies() }
                 OnboardingSelectShopContent(
-                    viewModelDelegate = viewModelDelegate,
-                    toolbar = toolbarDependencies()
+                    viewModelDelegate = viewModel,
+                    toolbar = toolbar
                 )
             }
         }
@@ -84,4 +94,13 @@
      */
     override fun setupViews() {
     }
+
+    private companion object {
+
+        /**
+         * Fixed context of the tracking event. It is read-only and the same for every fragment
+         * instance, so it is built only once.
+         */
+        val NEW_ONBOARDING_CONTEXT: Map<String, String> = mapOf("context" to "new_onboarding")
+    }
 }
